The crop-folder gallery has almost no test coverage. The only check builds it with a single crop file and confirms that opening that file stores its path. Nothing checks that the crop gallery lists its files newest first, leaves out non-image files, keeps to its own folder, loads thumbnails, or that its viewer deletes or keeps a crop correctly. The saved gallery already has all of these checks. The crop gallery should be held to the same behaviour, so that a regression in that screen shows up as a failing test instead of going unnoticed.

The test class covers two galleries, but they get very different amounts of attention. The saved gallery gets a full scenario in `listsViewsDeletesAndSharesNewestFirst`. It starts empty, writes two PNGs with different modification times plus a PNG named `note.txt` that carries the newest time, pauses and resumes, and expects a count of 2. It then waits for the first thumbnail to turn blue, opens it, deletes it, checks the broadcast URI, and reloads to a count of 1. The crop gallery gets three lines at the end of that same test. It writes `c.png` into "Crop Image" with time 0, opens position 0 of a freshly built `Activity_Creation_Crop`, and compares `AppState.creationPath` with the file's path.

That crop check is weaker than it looks. When it runs, the saved folder still holds `a.png` with time 1_000_000. Suppose the crop gallery wrongly listed both folders and sorted oldest first. Position 0 would then be `c.png` with time 0, and the path check would pass. It would also pass with a gallery that shows no thumbnails at all, or a viewer that shows the wrong picture. Order, filtering by extension, deletion and reload after resume are not checked anywhere for the crop screen. The crop gallery probably shares most of its logic with the saved one, since it uses the same `R.id.gridCreation` grid and the same `open` helper works on it. But "probably shares" is exactly what a test should settle.

I want two things. First, I want to tighten the existing crop lines so the folder separation is actually pinned. Second, I want a dedicated crop test that runs the same kind of scenario the saved gallery gets, with a decline step added.

For the existing lines, I keep a reference to the crop list activity instead of passing the built activity straight into `open`. Before opening, I assert `grid(cropList).getCount()` is 1. At that point the saved folder holds `a.png` and the PNG-as-text file. A crop gallery that reads both folders would report 2 or more, so the count check catches the case the path check misses. After opening, I also read the centre pixel of `imgShowImage` and expect `Color.GREEN`. That ties the viewer's picture to the crop file and not just to the path string. The existing comment about `AppState.creationPath` stays true and stays where it is.

The new test needs the thumbnail wait that the saved scenario writes inline: a loop of up to 500 tries, 20 ms apart, each idling through `grid()`, until `getChildAt(0)` shows a wanted colour, followed by an assertion. The new test needs this wait twice, for blue and then for red, and the saved scenario needs it once. Copying the loop three times would be noisy. So I move it into a small private helper next to `grid()` that takes the list activity and the expected colour, and keep the explanatory comment with it. The saved scenario then calls the helper with `Color.BLUE`. Its behaviour is unchanged: the same bound, the same sleep, the same idle and the same final `assertEquals`. I name the parameter `wanted` rather than `colour`. Java would allow the name because methods and variables live in different namespaces, but it would read badly next to calls to `colour(...)`.

I could instead have put the crop checks at the end of the existing scenario. That scenario already mixes listing, viewing, deleting and sharing, and it leaves files behind in the saved folder. A separate test starts from a clean external storage directory, so its counts do not depend on what the saved scenario deleted earlier. If it fails, its name says which gallery broke. The existing test stays as it is apart from the tightened crop lines and the helper call.

The new test builds `Activity_Creation_Crop` through the controller so it can pause and resume, and first expects an empty grid. It then writes four files. Two are real crops in "Crop Image": `a.png` red at 1_000_000 and `b.png` blue at 2_000_000. The third is `note.txt` in the same folder, PNG data at 3_000_000. The fourth is `other.png` in the saved folder, green, at 4_000_000, which is newer than everything. After a pause and resume, the new lines expect a count of 2 and a blue first cell. That single assertion rules out several failures together. Sorting by name or oldest first would put red first. Accepting the `.txt` file would give 3 cells and a black first cell. Reading the saved folder would give a green first cell and a higher count. Under the present lines none of these outcomes is checked for the crop screen, so any of them would pass.

Opening position 0 should set `AppState.creationPath` to `b.png`'s path and show blue in `imgShowImage`. Then I decline the delete first. The helper clicks `btnDelete`, picks `ShadowDialog.getLatestDialog()`, clicks the given button and idles. After `BUTTON_NEGATIVE`, the file must still exist and the viewer must not be finishing. `deleteNoKeepsTheFile` already pins the same two facts, but only for a viewer started without an intent. Here the viewer is reached through the crop gallery's intent.

I also assert that the application's broadcast list is still empty after declining. The existing scenario reads `getBroadcastIntents().get(0)` right after its accepted delete, which strongly suggests nothing else broadcasts earlier in a fresh test. So an empty list after a decline is a fair expectation, and it catches a viewer that announces a media change it never made.

Then I call `delete` again with `BUTTON_POSITIVE` on the same viewer. Because the helper always takes the latest dialog, the second click acts on the second dialog, not the dismissed one. After that, `b.png` must be gone, `a.png` must still exist, the viewer must be finishing, and the first broadcast must carry `Uri.fromFile(newer)`. The `older.exists()` check is new compared with the saved scenario. It guards against a delete that wipes the folder or the wrong entry.

After another pause and resume the count must be 1, and the helper must see red in the first cell. If the gallery kept a stale list or recycled the blue thumbnail, that would show up here. Opening position 0 once more must move `AppState.creationPath` to `a.png` and show red in the viewer. That proves the static path is refreshed on each open and not left over from the deleted file.

Some edge cases matter. `AppState.creationPath` is static and survives between tests, so each assertion on it comes directly after an `open` in the same test, never before one. The new test does not touch the share screen; the saved scenario already covers that path and the crop gallery leads to the same viewer. The 40x40 bitmaps read at pixel (20, 20), as the `colour` helper already assumes, so the new checks use the same measurement.

Finally, the header comment describes what the class tests. I extend it to say the crop gallery is held to the same listing, filtering, thumbnail, viewing and deleting rules over its own folder, that it must ignore files in the saved folder, and that declining a delete sends no broadcast. That keeps the description true once the new test exists.

@@ -5,6 +5,11 @@
  * newest file first. Opening an item starts Activity_Show_Image, which the helper builds from the
  * recorded intent. The viewer acts on the file named by AppState.creationPath: deleting removes
  * it, broadcasts its URI and finishes.
+ *
+ * The crop gallery is held to the same rules over its own "Crop Image" folder: it reloads on
+ * resume, skips the text file, shows the newest file first with its thumbnail, opens it in the
+ * viewer and can delete it. It must ignore files in the saved folder, and declining a delete
+ * sends no broadcast.
  */
 package com.suit.class1.creation;
 
@@ -65,6 +70,15 @@
         return list.findViewById(R.id.gridCreation);
     }
 
+    private static void awaitFirstColour(Activity list, int wanted) throws Exception {
+        // Thumbnails load in the background. This polls up to 500 times, 20 ms apart, each time
+        // idling through grid(), until the first cell shows the wanted colour.
+        for (int i = 0; i < 500 && colour(grid(list).getChildAt(0)) != wanted; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(wanted, colour(grid(list).getChildAt(0)));
+    }
+
     private static Activity open(Activity list) {
         // Position 0 is the newest file.
         grid(list).performItemClick(null, 0, 0);
@@ -92,12 +106,8 @@
         // Pausing and resuming reloads the file list.
         saved.pause().resume();
         assertEquals(2, grid(list).getCount());
-        // Thumbnails load in the background. This polls up to 500 times, 20 ms apart, each time
-        // idling through grid(), until the first cell shows the newer file's blue.
-        for (int i = 0; i < 500 && colour(grid(list).getChildAt(0)) != Color.BLUE; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(Color.BLUE, colour(grid(list).getChildAt(0)));
+        // The first cell must end up showing the newer file's blue.
+        awaitFirstColour(list, Color.BLUE);
 
         Activity viewer = open(list);
         assertEquals(Color.BLUE, colour(viewer.findViewById(R.id.imgShowImage)));
@@ -125,9 +135,54 @@
         assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         File cut = png("Crop Image", "c.png", Color.GREEN, 0);
-        open(Robolectric.buildActivity(Activity_Creation_Crop.class).setup().get());
+        Activity cropList = Robolectric.buildActivity(Activity_Creation_Crop.class).setup().get();
+        // The saved folder still holds a.png, but the crop gallery lists only its own folder.
+        assertEquals(1, grid(cropList).getCount());
+        Activity cropViewer = open(cropList);
         // Opening an item in the crop gallery stores its path in AppState.creationPath.
         assertEquals(cut.getPath(), AppState.creationPath);
+        assertEquals(Color.GREEN, colour(cropViewer.findViewById(R.id.imgShowImage)));
+    }
+
+    @Test
+    public void cropGalleryListsViewsAndDeletesNewestFirst() throws Exception {
+        var crop = Robolectric.buildActivity(Activity_Creation_Crop.class).setup();
+        Activity list = crop.get();
+        assertEquals(0, grid(list).getCount());
+
+        File older = png("Crop Image", "a.png", Color.RED, 1_000_000);
+        File newer = png("Crop Image", "b.png", Color.BLUE, 2_000_000);
+        // As in the saved gallery, PNG data under a .txt name is left out despite being newest.
+        png("Crop Image", "note.txt", Color.BLACK, 3_000_000);
+        // A newer file in the saved folder belongs to the other gallery and must not show here.
+        png("saved", "other.png", Color.GREEN, 4_000_000);
+        // Pausing and resuming reloads the file list.
+        crop.pause().resume();
+        assertEquals(2, grid(list).getCount());
+        awaitFirstColour(list, Color.BLUE);
+
+        Activity viewer = open(list);
+        assertEquals(newer.getPath(), AppState.creationPath);
+        assertEquals(Color.BLUE, colour(viewer.findViewById(R.id.imgShowImage)));
+        // Declining first leaves the file, sends nothing and keeps the viewer open.
+        delete(viewer, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertFalse(viewer.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // Accepting on a second try deletes the newer file only.
+        delete(viewer, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(viewer.isFinishing());
+        assertEquals(Uri.fromFile(newer),
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
+        crop.pause().resume();
+        assertEquals(1, grid(list).getCount());
+        awaitFirstColour(list, Color.RED);
+
+        viewer = open(list);
+        assertEquals(older.getPath(), AppState.creationPath);
+        assertEquals(Color.RED, colour(viewer.findViewById(R.id.imgShowImage)));
     }
 
     @Test
